A credential check that is already running cannot be stopped. If the coroutine that started it is cancelled, for instance because the user leaves the settings screen, the HTTP request carries on until the server answers or a timeout expires. The caller stays tied up for that time, and a test upload may still go through for a check nobody wants any more. Cancelling should abort the request promptly for every server type, and should end as an ordinary coroutine cancellation, not as a failed credential result. Checks that are not cancelled must keep their present results and messages.

Each of the three request branches does the same thing once its request is built: it calls execute() on a fresh call, reads the body into a string, logs the code and the body, and closes the response. All of that is blocking code. The comment in the first branch says as much, and gives it as the reason for running inside withContext(Dispatchers.IO). Moving the work to an IO thread keeps the caller's thread free, but it does nothing to make the work stoppable.

The cause is that coroutine cancellation is cooperative. Cancelling the caller marks the job as cancelled, but a thread sitting in execute() or in string() has no suspension point at which to notice that. withContext also waits for its block to finish before it hands control back, so a cancelled caller waits for the reply or the timeout too. Nothing in these branches passes the cancellation on to OkHttp, although its calls have a cancel() that can be used from another thread.

The test upload makes this more than a matter of wasted time. The comment there already says the upload is real and may leave a flight on the server. If the user backs out while the connection is still being set up, the present code goes on to send the whole form. Aborting the call at that point avoids the stray flight. It cannot take back data that has already gone out, so I say that plainly in the comment beside the send and do not promise more.

I want one small suspending helper that all three branches use, because the send and read sequence is the same in each. It opens suspendCancellableCoroutine, creates the call, registers call.cancel() through invokeOnCancellation, and only then runs execute(). The order matters: if the coroutine is already cancelled when the handler is registered, the handler runs immediately, and the following execute() fails on a cancelled call before it sends anything.

The obvious alternative is enqueue() with a callback. I prefer to keep execute() for two reasons. The callback route moves the work to OkHttp's own dispatcher threads, which each short-lived client would have to start. It also changes what happens to an exception that is not an IOException: today that lands in the catch of testCredentials, whereas on a dispatcher thread it would be thrown away from it. With execute() inside the suspending block, every exception leaves the block directly and arrives where it does now. Thread interruption is no better, since a blocked socket read does not reliably react to it.

The body has to be read inside the helper as well. If the helper returned as soon as the headers were in, a slow body would again be read by plain blocking code after the cancellation handler had gone out of play. So it returns a small value holding the status code and the complete body text, and use closes the response on success and failure alike. That makes the separate close() in each branch unnecessary. A null body still becomes an empty string, as at present.

The first branch also asks isSuccessful, so the small value offers the same property, true for codes from 200 to 299, which is OkHttp's own range. A 204 takes the success path and a 404 the other one, before and after. By keeping the names response and responseBody in each branch, I leave the code that interprets the reply alone.

The catch needs care. When the call is cancelled, execute() throws an IOException, typically with the message "Canceled". The existing handler would turn that into AuthResponse(false, "Error: Canceled") and log it as an error, which describes a user's choice as a failure. Calling ensureActive() first in the catch settles it: if the coroutine has been cancelled it throws CancellationException, and otherwise it does nothing and the handler proceeds as today. It also covers the case where the reply is complete just as the cancellation arrives, because the suspending call then throws CancellationException itself.

Two inputs show the difference. Suppose a caller cancels while the server is holding back its reply. Under the present lines the thread stays in execute() until the reply or a timeout comes, and only then does the block end. Under the new lines the handler cancels the call, execute() fails, ensureActive() throws, and the block ends without building an AuthResponse. Now suppose nobody cancels and the request fails with an exception whose message is "timeout". Both versions log it and return AuthResponse(false, "Error: timeout").

There is a limit to how prompt this is. Cancelling an OkHttp call closes its socket, which frees a blocked connect, write or read, but a host name lookup already under way finishes before the cancellation is noticed. That is still much shorter than waiting out a silent server, and I see no reason to work around it here.

The opening comment says that callers never see a throw, which is no longer a fair description, so it has to name cancellation as the exception. The function's own documentation should say the same, because this is what a caller will notice. The signature stays as it is. Callers probably launch the check from a scope that ends with the screen; whether they do still has to be checked, since a scope that is never cancelled gains nothing from this.

A test should pin down four things against a local server: cancelling while the reply is withheld ends the check well before any timeout; the outcome is a CancellationException and not an AuthResponse; cancelling midway through a slowly delivered body works too; and an uncancelled check gives the same result for a successful code, an error code and a dropped connection. It is worth running the cancellation case through each of the three branches, so that none of them slips back to a bare execute().

@@ -3,15 +3,20 @@
  * on the IO dispatcher, then turns the reply into AuthResponse(success, message). The "dhv" and
  * "xccup" tags post JSON user and pass to an auth-check endpoint and read success and message from
  * the JSON reply. The "xcglobe" tag and tags starting with "leonardo_" post a multipart form
- * carrying a small test IGC track and judge the result from the reply text and status code. Any
- * exception becomes a failed AuthResponse, so callers never see a throw.
+ * carrying a small test IGC track and judge the result from the reply text and status code.
+ * Cancelling the calling coroutine aborts the request and ends in a CancellationException. Any
+ * other exception becomes a failed AuthResponse, so callers never see a throw from a check that
+ * simply went wrong.
  */
 package com.xc.air3xctaddon.settings.exporttracklog
 
 import android.util.Log
 import com.google.gson.Gson
 import com.xc.air3xctaddon.Export.tracklogServerUrl
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -19,7 +24,39 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * The parts of an HTTP response that the checks look at, with the body already read completely.
+ */
+private class CredentialTestReply(val code: Int, val body: String) {
+    // Same range as OkHttp's Response.isSuccessful
+    val isSuccessful: Boolean
+        get() = code in 200..299
+}
+
+/**
+ * Sends the request and reads the whole reply, blocking the current thread meanwhile. Cancelling
+ * the calling coroutine cancels the HTTP call, so that a blocked connect, write or read fails
+ * early instead of running into its timeout.
+ */
+private suspend fun OkHttpClient.sendCancellable(request: Request): CredentialTestReply =
+    suspendCancellableCoroutine { continuation ->
+        val call = newCall(request)
+        // Registered before execute(), so a coroutine that is already cancelled sends nothing.
+        continuation.invokeOnCancellation { call.cancel() }
+        // Exceptions leave this block directly and reach the caller of this function.
+        val reply = call.execute().use { response ->
+            // A null body becomes an empty string.
+            CredentialTestReply(response.code, response.body?.string() ?: "")
+        }
+        // If the coroutine was cancelled in the meantime, the reply is dropped and the caller
+        // gets a CancellationException.
+        continuation.resume(reply)
+    }
+
+/**
  * The activity is used only to look up the configured URL for "leonardo_" tags.
+ *
+ * The check can be cancelled at any time: the running request is aborted and the function throws
+ * CancellationException instead of returning an AuthResponse.
  */
 internal suspend fun testCredentials(
     tag: String,
@@ -51,15 +88,12 @@
                 .header("Content-Type", "application/json")
                 .build()
 
-            // The call blocks, which is why the function runs inside withContext(Dispatchers.IO);
-            // network failures throw and reach the catch below.
-            val response = client.newCall(request).execute()
-            // The body is read into a string before close(); a null body becomes an empty string.
-            val responseBody = response.body?.string() ?: ""
+            // The call blocks until it is done or cancelled, which is why the function runs inside
+            // withContext(Dispatchers.IO); network failures throw and reach the catch below.
+            val response = client.sendCancellable(request)
+            val responseBody = response.body
             Log.d("testCredentials", "Response code: ${response.code}")
             Log.d("testCredentials", "Response body: $responseBody")
-
-            response.close()
 
             // If a 2xx body is not a JSON object, Gson throws and the catch reports "Error: …"
             // instead.
@@ -111,12 +145,10 @@
 
             Log.d("testCredentials", "Sending test upload to: $url")
 
-            val response = client.newCall(request).execute()
-            val responseBody = response.body?.string() ?: ""
+            val response = client.sendCancellable(request)
+            val responseBody = response.body
             Log.d("testCredentials", "Response code: ${response.code}")
             Log.d("testCredentials", "Response body: $responseBody")
-
-            response.close()
 
             // Parse XCGlobe response format
             when {
@@ -191,12 +223,11 @@
                 Log.d("testCredentials", "Sending test upload to: $url")
 
                 // The upload is real, so a successful check may leave a test flight on the server.
-                val response = client.newCall(request).execute()
-                val responseBody = response.body?.string() ?: ""
+                // So may a check that is cancelled only after the form has been sent.
+                val response = client.sendCancellable(request)
+                val responseBody = response.body
                 Log.d("testCredentials", "Response code: ${response.code}")
                 Log.d("testCredentials", "Response body (first 500 chars): ${responseBody.take(500)}")
-
-                response.close()
 
                 // Check for authentication failure indicators
                 val isAuthError = response.code == 401 ||
@@ -225,6 +256,9 @@
         }
 
     } catch (e: Exception) {
+        // An aborted request also ends up here. If the coroutine was cancelled, this throws
+        // CancellationException, so the abort is neither logged nor reported as a failed check.
+        ensureActive()
         // This catches network, timeout and JSON parsing errors alike. If the exception carries no
         // message, the result text reads "Error: null".
         Log.e("testCredentials", "Exception during test", e)
